The sign-in tests cover a guest who comes from a room and signs in at once, and a guest whose password is refused. Nothing checks the two together: a guest who came from a room, mistypes the password and tries again should still land back on that room. The log-in button is also checked only thinly as the fields change, though its state has to be right after every keystroke. Please cover the retry, and the button as the password grows and shrinks around six characters and when the email is emptied. All existing checks must stay.

The first test follows the smooth route: the guest opens the room, taps the wishlist heart while signed out, lands on the sign-in hub and signs in with the right password. It then expects a Room_details to be started and the home to finish. The refusal test signs in with "guest9999", waits for the server's message, and ends once the hub is still shown and the fifth bar item still carries its log-in title. Neither goes on from a refusal to a second try, so the behaviour in between is open.

That gap matters because the home has to remember where the guest came from until a sign-in succeeds. If the destination were dropped or used up on the first answer, whatever that answer was, both present tests would still pass. The first never sees a refusal, and the second never signs in successfully afterwards. A real guest who mistypes once would then be left on the home instead of the room they wanted to save.

The button has a smaller gap of the same sort. Its state is probably recalculated on each text change, which makes it the busiest code on this screen and the likeliest to be simplified or sped up later. The closing checks put "  abcde " and then "abcdef" into the password field. They prove the trimmed length counts and that six is enough, but they never take one character away from an accepted password, and they never spoil the email once both fields are good.

I considered extending the first test with a wrong password before the right one. That would cost fewer lines, but it would lose the plain route as a case of its own, and a failure would no longer say whether returning is broken or only returning after a refusal. A separate test keeps the two apart. Both need the same walk from the explore tab through the heart to the hub, so I move that walk into a private helper that returns the HomeActivity once the hub is showing. The first test keeps every wait and check it has; it only reaches them through the helper.

The new test asserts that the home is not finishing after the refusal, then signs in properly and makes the same three checks as the smooth route: a Room_details is started, the home is finishing, and the room's title appears. The server's message is now needed in two places, so it becomes a constant beside ROOM. If the wording ever changes, it changes once, and the two tests cannot disagree about what a refusal looks like.

For the button I go through password lengths 0, 5, 6, 7, 6 and 5, taken as prefixes of "abcdefg", and compare the enabled state with whether the length is at least six. The order is deliberate. Going up crosses the limit in one direction, and coming back crosses it in the other, which would catch a check that only ever switches the button on. The message names the length, so a failure points at the step. I keep this in the existing button test, since an accepted email is already in the field at that point and starting the app again would only add time to the suite.

Two inputs show the difference. With "abcdef" the present test expects the button enabled and stops there. Now "abcdef" is followed by "abcdefg", by "abcdef" again and then by "abcde", for which the button must be disabled. For the email, the present test ends with a good address and a good password. Now the guest's own password is typed, the button is expected to be enabled, the email is set to an empty string, and the button must go off even though the password is still fine.

A few things still have to be checked when this runs. The second sign-in assumes that the hub lets the guest press the button again after a refusal, and that typing replaces what the field held; the successive passwords in the button test already lean on the latter. I also assume the started Room_details is the first activity the home launches in the retry, as in the smooth route. If any of this fails, I would look at the app first, because each assumption is also what a guest would expect.

No production behaviour changes, and no existing assertion is removed or weakened. The opening comment describes what the class covers, so it has to mention the second try and the state while typing, or it would undersell the tests. I leave the trimmed-password case as it is, because it pins a different rule from the one the lengths pin: whitespace does not count towards the six characters.

@@ -1,7 +1,7 @@
 /*
  * Covers email sign-in on the guest home. Success returns the guest to the room they came from. A
- * wrong password keeps the hub with the server's message. The log-in button is enabled only for
- * valid input.
+ * wrong password keeps the hub with the server's message, and a second try still leads to the room.
+ * The log-in button is enabled only for valid input, also while the guest is still typing.
  */
 package com.telvator.holirents.account;
 
@@ -29,18 +29,12 @@
      */
     private static final String ROOM = "Family house near the beach";
 
+    /** The server's answer to a sign-in with a wrong password. */
+    private static final String REFUSAL = "Those credentials don't match an account";
+
     @Test
     public void aGuestWhoTapsTheHeartOfARoomSignsInAndIsBroughtBackToTheRoom() {
-        Activity start = startApp();
-        waitForText(start, ROOM);
-        tap(start, ROOM);
-        Activity room = next(start);
-        waitForText(room, ROOM);
-
-        // The wishlist heart, tapped while signed out, opens the home on the sign-in hub.
-        click(room, R.id.room_details_wishlist);
-        HomeActivity home = (HomeActivity) next(room);
-        waitUntil("the sign-in hub", () -> shownTab(home) instanceof MainFragment);
+        HomeActivity home = openSignInHubFromRoom();
         signInWith(home, GUEST_EMAIL, GUEST_PASSWORD);
 
         // After signing in, the room details is started again and the home finishes, bringing the
@@ -57,11 +51,27 @@
 
         signInWith(home, GUEST_EMAIL, "guest9999");
 
-        waitForText(home, "Those credentials don't match an account");
+        waitForText(home, REFUSAL);
         assertTrue(shownTab(home) instanceof MainFragment);
         BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
         // The fifth bar item keeps its log-in title, showing the guest is still signed out.
         assertEquals(home.getString(R.string.login), nav.getMenu().getItem(4).getTitle().toString());
+    }
+
+    @Test
+    public void aRefusedGuestWhoTriesAgainIsStillBroughtBackToTheRoom() {
+        HomeActivity home = openSignInHubFromRoom();
+        signInWith(home, GUEST_EMAIL, "guest9999");
+        waitForText(home, REFUSAL);
+        assertFalse(home.isFinishing());
+
+        signInWith(home, GUEST_EMAIL, GUEST_PASSWORD);
+
+        // The refusal must not lose the room the guest came from.
+        Activity back = next(home);
+        assertTrue(back instanceof Room_details);
+        assertTrue(home.isFinishing());
+        waitForText(back, ROOM);
     }
 
     @Test
@@ -80,5 +90,29 @@
         assertFalse(logIn.isEnabled());
         type(home, R.id.login_password, "abcdef");
         assertTrue(logIn.isEnabled());
+        // The button follows the password past the sixth character and back again.
+        for (int length : new int[] {0, 5, 6, 7, 6, 5}) {
+            type(home, R.id.login_password, "abcdefg".substring(0, length));
+            assertEquals(length + " characters", length >= 6, logIn.isEnabled());
+        }
+        // A good password does not make up for an email that is emptied again.
+        type(home, R.id.login_password, GUEST_PASSWORD);
+        assertTrue(logIn.isEnabled());
+        type(home, R.id.login_email, "");
+        assertFalse(logIn.isEnabled());
+    }
+
+    /** Taps the heart of the room while signed out, which opens the home on the sign-in hub. */
+    private HomeActivity openSignInHubFromRoom() {
+        Activity start = startApp();
+        waitForText(start, ROOM);
+        tap(start, ROOM);
+        Activity room = next(start);
+        waitForText(room, ROOM);
+
+        click(room, R.id.room_details_wishlist);
+        HomeActivity home = (HomeActivity) next(room);
+        waitUntil("the sign-in hub", () -> shownTab(home) instanceof MainFragment);
+        return home;
     }
 }
